When setData gets a null list, the adapter discards its current items first and only then throws, without notifying the RecyclerView. A caller that survives the exception is left with an emptied adapter behind rows that are still on screen. A failed call should leave the previous items untouched, and a null list should still raise a NullPointerException, now with a message saying what was wrong.

Failures while filling a row are also hard to trace, because nothing says which item was involved. They should surface as an IllegalStateException giving the position, the item count and whether the item was null, with the original exception as cause.

The trouble in setData is the order of its steps. It clears the adapter's own list, then calls addAll on the argument, then notifies. If addAll throws, the clear has already happened and notifyDataSetChanged never runs. The existing comment even admits that a null argument throws after the old items are gone. That leaves the adapter's contents and what the RecyclerView was last told out of step, which is the very condition the comment in onBindViewHolder relies on for get to stay in range.

Take an adapter holding three items and a call to setData(null). Under the present lines the list drops to zero items, addAll throws a NullPointerException that says nothing about setData's contract, and no notification goes out. If the caller catches the exception, the RecyclerView still believes in three rows while the list has none, so a later layout or scroll probably fails far from the real mistake. Under the new lines the same call throws a NullPointerException reading "setData needs a list, got null; keeping the 3 items already set", and those three items are still there.

For the general case I build the full copy first and then assign it to the field. The argument is read entirely inside the ArrayList constructor, so if reading it fails for any reason, not only null, the assignment never happens. The alternative that stays closest to the present code is to copy into a temporary list and then clear and refill the existing one, but that copies twice only to preserve the list instance. The field is private and is not final, so swapping the reference is simpler. The field's comment, which promises one instance for the adapter's lifetime, becomes false and has to be rewritten.

I keep NullPointerException for a null list instead of moving to IllegalArgumentException. Any caller that already handles the failure catches that type, and the aim is a clearer message and intact state, not a different contract. Treating null as an empty list is also tempting, but it would hide the mistake and blank the screen, so I leave it as an error. An empty list stays valid and still gives an adapter with no rows.

The second weakness is in onBindViewHolder. It hands the bean to showLuckList_AdapterHolder, and whatever that throws travels up through RecyclerView's layout code with no hint of which item was being bound. With a list of five where the item at index 2 is null, the holder receives null and probably throws a bare NullPointerException. With the new lines the failure becomes an IllegalStateException reading "Cannot bind item at position 2 (item count 5): the item is null", and the first exception is attached as its cause, so its stack trace is kept.

I considered rejecting null items already in setData, which would point at the caller sooner. Whether the holder copes with a null bean still has to be checked, though, and a list that displays today must not start failing. Wrapping only an actual failure avoids that question: if the holder accepts null, nothing changes. For a bean that is not null the message just says the holder could not show it, and the item's contents stay out of the text, since they may be a user's data.

I catch RuntimeException rather than Throwable, so errors such as running out of memory pass through as they are. The try covers only the holder call; the cast and the list lookup stay outside it, because their own exceptions already describe those problems. The visible difference is the exception type leaving onBindViewHolder, which matters only to code that catches a specific type around binding, and that is unlikely.

A test should set three items, call setData(null), expect the NullPointerException with its message and then check that getItemCount still returns 3. Another should pass a list whose toArray throws and check the same count. For binding, a holder that throws should produce the IllegalStateException with the right position, count and cause, once for a null item and once for a real one. It is also worth pinning that altering the caller's list after setData does not change the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists NACULandsatMarialDeracinateBean items in a RecyclerView, one row each, built from a single
  * layout into NACUPodsolizeNervousHolder. setData copies the given items into the adapter's own
- * list and refreshes all rows. onBindViewHolder passes the item at the bound position to the
- * holder. The remaining text fields are independent and stay null until their matching method is
- * called.
+ * list and refreshes all rows; if it cannot read them, the previous items stay in place.
+ * onBindViewHolder passes the item at the bound position to the holder and reports a failure there
+ * together with that position. The remaining text fields are independent and stay null until their
+ * matching method is called.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
 
@@ -23,16 +24,25 @@
 public class NACUDemesneEmployAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not final, but only clear and addAll touch it, so the same list instance lasts for the
-     * adapter's lifetime.
+     * Not final because setData swaps in a new, complete list. A list is never modified once it
+     * is stored here.
      */
     private List<NACULandsatMarialDeracinateBean> data = new ArrayList<>();
 
+    /**
+     * Replaces all items. With an empty argument the adapter shows no rows. If this method throws
+     * while reading the argument, the items set before are kept.
+     *
+     * @throws NullPointerException if data is null
+     */
     public void setData(List<NACULandsatMarialDeracinateBean> data) {
-        // With an empty argument the adapter shows no rows. A null argument throws after the old
-        // items are already gone.
-        this.data.clear();
-        this.data.addAll(data);
+        if (data == null) {
+            throw new NullPointerException("setData needs a list, got null; keeping the "
+                    + this.data.size() + " items already set");
+        }
+        // The copy is finished before the field changes, so a failure here cannot leave the
+        // adapter emptied behind rows that are still on screen.
+        this.data = new ArrayList<>(data);
         this.notifyDataSetChanged();
     }
 
@@ -51,12 +61,28 @@
         // position is always below getItemCount, so get never goes out of range while the list
         // matches what was last notified.
         NACULandsatMarialDeracinateBean bean = data.get(position);
-        nervousHolder.showLuckList_AdapterHolder(bean);
+        try {
+            nervousHolder.showLuckList_AdapterHolder(bean);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which item failed, so add that and keep the
+            // first exception as the cause.
+            throw new IllegalStateException(describeBindFailure(bean, position), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Message for an item the holder failed on. It leaves out the item's contents, which may be
+     * user data.
+     */
+    private String describeBindFailure(NACULandsatMarialDeracinateBean bean, int position) {
+        String reason = bean == null ? "the item is null" : "the holder could not show the item";
+        return "Cannot bind item at position " + position + " (item count " + data.size() + "): "
+                + reason;
     }
 
     private String delimeText;
